On a fresh install, the install telemetry sender keeps watching the primary user and the device telemetry setting after the event has gone out, so its invoke call does not return. If storing the sent flag fails, nothing is logged and a later primary user triggers a second event. Once the event is enqueued, the call should finish, and a failed flag write should be logged.

For a fresh install, invoke combines observePrimaryUserId with the device telemetry setting and collects the result. Each distinct non-null user goes to sendInstallEvent, which returns Unit, so the collector cannot tell whether the event went out. It therefore keeps collecting until the flow ends or the caller is cancelled, although a one-time event leaves nothing to do after the first success. The only protection against a second send is the stored flag, and the result of the setPreference call that writes it is dropped. The branch for an updated app does log that failure through onFailure.

Two examples show the difference. Suppose telemetry is on, user A is primary, and user B becomes primary later. Under the present lines, A's event is enqueued and the flag is written; B's emission then only reads the flag and returns, and the collection goes on. If the write fails for A, the flag still reads false, so B's emission enqueues a second event and no log entry explains why. Under the new lines, invoke returns after A's event in both cases, and the failed write is logged.

I let sendInstallEvent return a Boolean and replace collect with firstOrNull, whose suspending predicate is true only when a user is present and the send is settled. Adding the stored flag as a third input to combine would also end the collection, but only when the write succeeds, which misses the case that causes the duplicate. I choose firstOrNull over first because first throws NoSuchElementException when the flow ends without a match, whereas today invoke simply returns then. PurchaseContinuation returns the result of sendInstallEvent directly, and a suspend function has an Object return type for Java either way, so that call should still compile.

The return values need care. An already set flag gives true, because another invoke has handled the event. Telemetry being off for the user gives false, and so does an exception during sending, so a later user can still trigger the event as today. After a successful enqueue the result is true even when the flag write fails, since the event is already on its way. That leaves one limit: with the flag unset, a later invoke can still send again, and the new log entry is the trace of that. Cancellation is still rethrown. The comments that describe endless collection and the purpose of the second flag check have to change too, as they would no longer be true.

A test should pin down that invoke returns after one enqueue while the user flow is still open, and that a failing setPreference followed by a second user still gives exactly one enqueue. It should also check that a first user with telemetry off does not end the observation, and that a flow which completes without any user lets invoke return normally.

@@ -3,7 +3,8 @@
  * it is sent at most once. invoke checks the flag, then compares package install and last-update
  * times. A non-fresh install only sets the flag. A fresh install watches the primary user and the
  * device telemetry setting together, calling sendInstallEvent for each distinct user with
- * telemetry on. Errors are logged, while cancellation is always rethrown.
+ * telemetry on until the event is enqueued, after which invoke returns. Errors are logged, while
+ * cancellation is always rethrown.
  */
 package app.session
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import me.proton.core.domain.entity.UserId
@@ -68,28 +70,31 @@
                 .onFailure { CoreLogger.w(TAG, it) }
 
             // Mapping to null when device telemetry is off, plus distinctUntilChanged, means a
-            // send is tried only when a different enabled user appears; invoke returns only when
-            // this flow ends or is cancelled.
+            // send is tried only when a different enabled user appears. firstOrNull stops the
+            // collection once a send is settled, and unlike first it does not throw when the flow
+            // ends before that; its result is not needed.
             true -> combine(
                 observePrimaryUserId(),
                 deviceSettingsRepository.observeDeviceSettings().map { it.isTelemetryEnabled }
             ) { userId, telemetryEnabled -> userId.takeIf { telemetryEnabled } }
                 .distinctUntilChanged()
-                .collect { userId -> if (userId != null) sendInstallEvent(userId) }
+                .firstOrNull { userId -> userId != null && sendInstallEvent(userId) }
 
             null -> Unit
         }
     }
 
-    private suspend fun sendInstallEvent(userId: UserId) {
+    // Returns true when nothing is left to send, and false when a later user may still trigger
+    // the event.
+    private suspend fun sendInstallEvent(userId: UserId): Boolean {
         try {
-            // Rechecking the flag stops a second send when another user becomes primary after a
-            // successful send.
+            // Rechecking the flag stops a second send when another invoke has sent the event
+            // since this one started observing.
             val alreadySent = internalSettingsRepository
                 .getPreference { it.telemetryGrowthInstallEventSent }
                 .first()
-            if (alreadySent) return
-            if (!isTelemetryEnabled(userId)) return
+            if (alreadySent) return true
+            if (!isTelemetryEnabled(userId)) return false
 
             val installReferrer = installReferrerProvider.getReferrer()
             val metaReferrer = metaInstallReferrerProvider.getReferrer()
@@ -102,14 +107,19 @@
                 InstallEventFactory.create(installReferrer, metaReferrer, clock.now().toEpochMilliseconds())
             )
             // The flag is written only after enqueue succeeds, so an exception before this point
-            // leaves it unset for a retry on the next emission.
-            internalSettingsRepository.setPreference { it.copy(telemetryGrowthInstallEventSent = true) }
+            // leaves it unset for a retry on the next emission. A failed write is only logged: the
+            // event is already enqueued, so another user must not trigger it again.
+            internalSettingsRepository
+                .setPreference { it.copy(telemetryGrowthInstallEventSent = true) }
+                .onFailure { CoreLogger.w(TAG, it) }
+            return true
         } catch (e: CancellationException) {
             // Rethrown so the catch-all below cannot swallow coroutine cancellation.
             throw e
         } catch (e: Throwable) {
             CoreLogger.w(TAG, "Error sending TelemetryGrowth install event")
             CoreLogger.w(TAG, e)
+            return false
         }
     }
 
